Tapping a tab on the files page does not turn the pager to that tab. The indicator moves to the tapped tab, but the pager keeps showing the other list, so "everyone" and "just me" files get mixed up with the wrong heading. Swiping between the two pages still updates the tabs. Tapping a tab should turn the pager to that page again. The page's own tab-selection handling must keep working as it does now, with the same callbacks in the same situations.

In initLayout the page first builds a FileTabSelectedListener with the page itself. It then sets a FilePagerAdapter on mViewPager and calls mTabLayout.setupWithViewPager(mViewPager) so the tabs are built from that adapter. Last, it calls mTabLayout.setOnTabSelectedListener(selectedListener). The existing comment says the listener is registered only after the tabs are linked to the pager, as if that order kept the link safe.

The order is what breaks the link. Besides building the tabs, setupWithViewPager does two things. It puts a page-change listener on the pager, so swiping moves the tab indicator. It also puts a ViewPagerOnTabSelectedListener on the tab layout, so a tapped tab calls setCurrentItem on the pager. In the design library this code probably builds against, the tab layout keeps a single selected-listener slot. setOnTabSelectedListener overwrites that slot. The later call therefore throws away the pager link that setupWithViewPager had just installed. Only the tab-to-pager direction is lost. That is why swiping still looks right and tapping does not.

Here is a concrete case. The pager opens on position 0, the everyone_file tab. The user taps the just_me_file tab at position 1. Today the tab layout selects tab 1 and FileTabSelectedListener gets onTabSelected with that tab. Nothing calls setCurrentItem(1), so the pager stays on position 0 under a "just me" heading. With the fix, the same tap first runs the pager listener, which calls setCurrentItem(1). Then FileTabSelectedListener gets the same onTabSelected, so the page and the heading agree.

I see three ways to fix this. The first is to call setOnTabSelectedListener before setupWithViewPager. That does not work, because setupWithViewPager would then overwrite the page's listener and FileTabSelectedListener would never be called. The second is to use an add-style listener registration. Whether the library version in use has one still has to be checked, and relying on it would tie the page to a newer dependency. The third is to put the pager behaviour back inside the single listener the page registers. That uses only what the file already uses: TabLayout, its public OnTabSelectedListener interface, and its public ViewPagerOnTabSelectedListener class, which is the same class setupWithViewPager installs.

So I add a small private helper, placed in its own section next to the menu section. It takes the page's listener and returns one OnTabSelectedListener. For onTabSelected, onTabUnselected and onTabReselected, it calls a ViewPagerOnTabSelectedListener built on mViewPager first and the page's listener second. Moving the pager first means FileTabSelectedListener sees the pager already on the chosen page when it runs, which is what a tap meant before the link was lost. The parameter is typed as TabLayout.OnTabSelectedListener. FileTabSelectedListener must already be one, because it is passed to setOnTabSelectedListener today. So the variable in initLayout stays as it is and no new import is needed.

I also need to think about how selections that start from a swipe behave. When the user swipes to position 1, the pager's page-change listener from setupWithViewPager selects tab 1. The combined listener then runs, and the pager listener calls setCurrentItem(1) while the pager is already at 1. ViewPager treats a request for its current item as having nothing to do, so the swipe is not disturbed. FileTabSelectedListener gets exactly the callback it got before. On reselect, the pager listener does nothing, and the page listener gets onTabReselected as before.

If the library version in use turns out to be one where setupWithViewPager adds its listener through a separate add-style slot, the pager would be told twice about a tap. Both calls target the same position, so the second is a no-op. The fix is therefore safe whichever way that library detail falls. The intent extras, the adapter, the titles and the home-as-up handling are not involved, and the page's behaviour in those areas stays the same.

Two comments need updating. The comment above setOnTabSelectedListener currently implies that registering after setupWithViewPager keeps the tabs linked to the pager. It should instead say that the call replaces the pager link and that the page listener is therefore wrapped together with one. The file's header comment says initLayout "registers a FileTabSelectedListener". It should mention that tab taps still turn the pager, so nobody later unwraps the listener thinking it is redundant. The caller that starts the page with an Intent for FilePage keeps doing so unchanged, because nothing about how the page is started or what extras it reads changes.

A test should pin down the tap case. Start the page, select the tab at position 1 through the tab layout, and assert that mViewPager's current item is 1. Also assert that FileTabSelectedListener was told about tab 1. A second test should swipe the pager to position 1 and assert three things: tab 1 is selected, the current item is still 1, and the page listener got a single onTabSelected. A third test should reselect the current tab and check that the pager does not move. Together these tests would catch a regression in either direction of the tab–pager link.

@@ -2,8 +2,9 @@
  * Activity page that shows a two-tab view pager, with its tabs titled by tabTitles, under an "all
  * files" action bar title. onCreate sets the layout, binds the views and reads channel_id from the
  * starting intent, and only then calls initLayout. initLayout attaches a FilePagerAdapter, builds
- * the tabs from it, registers a FileTabSelectedListener and shows the channel_name extra as the
- * subtitle. The up arrow closes the page.
+ * the tabs from it, registers a FileTabSelectedListener together with the pager link so that a
+ * tapped tab still turns the pager, and shows the channel_name extra as the subtitle. The up arrow
+ * closes the page.
  */
 package com.valravio.android.page;
 
@@ -70,15 +71,48 @@
         mViewPager.setAdapter(pagerAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // The FileTabSelectedListener built above with this page is registered only after the tabs
-        // are linked to the pager.
-        mTabLayout.setOnTabSelectedListener(selectedListener);
+        // setOnTabSelectedListener replaces the listener that setupWithViewPager installed to turn
+        // the pager when a tab is tapped, so the FileTabSelectedListener built above with this page
+        // is registered wrapped together with a pager listener that keeps that link.
+        mTabLayout.setOnTabSelectedListener(linkedToPager(selectedListener));
 
         getSupportActionBar().setTitle(R.string.all_files);
         // The subtitle is null when the starting intent has no channel_name extra.
         getSupportActionBar().setSubtitle(getIntent().getStringExtra("channel_name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    ///////////// TABS /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Wraps the page's tab listener so that a tab selection still turns the view pager. For every
+     * callback the pager is moved first, then the page listener is told.
+     */
+    private TabLayout.OnTabSelectedListener linkedToPager(
+            final TabLayout.OnTabSelectedListener pageListener) {
+        final TabLayout.OnTabSelectedListener pagerListener =
+                new TabLayout.ViewPagerOnTabSelectedListener(mViewPager);
+
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pagerListener.onTabSelected(tab);
+                pageListener.onTabSelected(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                pagerListener.onTabUnselected(tab);
+                pageListener.onTabUnselected(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pagerListener.onTabReselected(tab);
+                pageListener.onTabReselected(tab);
+            }
+        };
     }
 
     ///////////// MENU /////////////////////////////////////////////////////////////////////////////
